The three-dot loading indicator always takes exactly one second per cycle, and the screen that hosts it cannot change that. A calm screen may want a slower pulse and a short wait a quicker one, but today the pace is fixed inside the view. Let callers choose how long one full cycle lasts, in milliseconds. Changing the pace while the dots are moving must not make them jump to another part of the cycle. A zero or negative length should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep the present one-second animation.

The pace of this view is baked into two constants. ANIMATION_TIME is one second in milliseconds, and STATE_ANIMATION_TIME is that value divided by the number of keyframes, which the comment gives as 125 ms. Both sit in the companion object as private values, so no instance can differ from another and no caller can influence them. The need is for a per-view length that starts at one second.

The drawing code uses the two constants separately. It takes the wall clock modulo ANIMATION_TIME to get animationProgress, multiplies by the keyframe count and truncates to get the index. Then it reads the clock a second time and takes it modulo STATE_ANIMATION_TIME to get the position inside the keyframe. That works for 1000 ms because 125 divides 1000 exactly, so the two remainders start over together at every cycle boundary.

Simply turning the constants into fields would break that alignment. With a 1500 ms cycle, integer division by 8 gives 187 ms per keyframe, and eight of those make 1496 ms, not 1500. The clock is counted from a distant starting point, so the missing 4 ms per cycle has piled up long before the view appears, and the blend would restart at some arbitrary moment while the index is still in the middle of a keyframe. The dots would visibly snap. So index and blend have to come from one quantity.

The simplest such quantity is the position in the cycle multiplied by the number of keyframes. Dividing that by the cycle length gives the index, and the remainder over the cycle length gives the blend. There is no rounded per-keyframe length any more, so any positive length works, whether or not 8 divides it. STATE_ANIMATION_TIME and the animationProgress field then have no purpose and can go.

For the default length this has to give what the view gives now. At 430 ms into the cycle the present lines compute 0.43 times 8, which is 3.44, so the index is 3 and the next is 4; then 430 modulo 125 is 55, and 55 over 125 is 0.44. The new lines compute 430 times 8, which is 3440; divided by 1000 that is index 3, and the remainder 440 over 1000 is again 0.44. The radius and alpha that follow are blended from the same inputs as before.

Reading the clock once also closes a small gap in the present lines. If the first reading falls at 499 ms and the second at 500 ms, the index is 3 but the blend is 0, so for one frame the dots fall back to the start of keyframe 3 when they should have nearly reached keyframe 4. With a single reading of 499, the product is 3992, the index is 3 and the blend is 0.992. I don't make this a goal of its own, but it comes for free once both values share one source.

The other half of the work is changing the pace while the dots move. A plain modulo with the new length would jump. Suppose the clock stands at 430 ms into a 1000 ms cycle and the caller asks for 2000 ms. The clock modulo 2000 is then either 430 or 1430, which lands in keyframe 1 or keyframe 5, while the dots on screen are in keyframe 3. To avoid that I keep an offset that is added to the clock before taking the remainder.

When the length changes, I take the current position under the old length, scale it to the new one, and choose the offset that makes the clock land there at this instant. In the example 430 becomes 860, and 860 times 8 over 2000 gives index 3 with a remainder of 880, so a blend of 0.44 again. The picture holds still at the moment of change and only its speed differs afterwards. The integer scaling can lose up to a millisecond of position, which is far too little to notice. The offset starts at zero, so a view that is never given a length follows the bare clock just as it does now.

I considered recording a start time when the animation is enabled and counting from there. That would also allow smooth changes, but it would change the starting point of every indicator, which currently follows the shared clock, and nobody asks for that. An offset that is zero by default leaves that phase alone. Another option is a constructor parameter, but then the pace could not change later, and a setter matches the way setColor already configures the view.

I take the length as an Int and store it as a Long. An Int still allows cycles of several weeks, which is more than any indicator needs, and it means the scaling product of two such numbers always fits in a Long. With a Long argument an absurdly large value could overflow and yield a negative index. Zero would divide by zero and a negative length makes no sense, so both are refused with require, before any state changes. The IntRange annotation tells static checks the same thing; it comes from the annotation library that already provides ColorInt. Tiny positive values are accepted, although a cycle shorter than a few screen frames will skip keyframes.

The order inside the setter matters: the current position must be worked out before the old length and offset are overwritten. The offset is also kept between zero and the new length, so the sum with the clock never goes negative for ordinary clock values and the remainder stays in range. Setting the same length twice gives the same offset back, so repeated calls are harmless. I don't request a redraw there, since an enabled view already asks for its next frame from each draw and will pick up the new length on it, and a disabled one has nothing to show.

Existing callers are not affected. TipTextView constructs the view with a context, enables it and sets a colour, and none of those signatures move. The comments do need care: the header says the cycle is one second, which becomes only the default, and the worked example in the drawing code has to describe the new arithmetic.

A test should pin down that zero and negative lengths throw and that a positive one is accepted both before and after enabling. The most valuable check is continuity: with a controlled clock, the index and blend just before and just after a change from 1000 to 2000 should agree, and a length such as 1500 should show the blend returning to zero exactly when the index advances. The drawing code reads the system clock directly, so such a test probably needs a way to fix that clock, which I leave to the test setup rather than add a hook here.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots that pulse in turn as a looping loading indicator. Once enabled, each onDraw
  * works out a frame from the wall clock and asks for another frame, so the animation runs only
- * while the view is enabled and being drawn. A one second cycle is split into the eight keyframes
- * in STATES. Each dot's radius and alpha are blended linearly between the current keyframe and the
- * next.
+ * while the view is enabled and being drawn. A cycle lasts one second unless a caller sets another
+ * length, and it is split evenly into the eight keyframes in STATES. Each dot's radius and alpha
+ * are blended linearly between the current keyframe and the next.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.tipview
 
@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +28,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
     companion object {
-        private val ANIMATION_TIME = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * Cycle length until a caller sets another: 1000 ms over 8 keyframes gives 125 ms per
+         * keyframe.
+         */
+        private val DEFAULT_CYCLE_DURATION = TimeUnit.SECONDS.toMillis(1)
+
         /**
          * Each row is one keyframe with one entry per dot, left to right; an entry with alpha 0
          * hides its dot.
@@ -42,11 +48,6 @@
             listOf(CircleState(1/8f, 0), CircleState(1/2f), CircleState(3/4f)),
             listOf(CircleState(1/8f, 0), CircleState(1/8f, 0), CircleState(1/2f))
         )
-
-        /**
-         * 1000 ms over 8 keyframes gives 125 ms per keyframe.
-         */
-        private val STATE_ANIMATION_TIME = ANIMATION_TIME / STATES.size
     }
 
     private val paint = Paint()
@@ -57,7 +58,10 @@
     private var stateIndex = 0
     private var circleRadius = 0f
     private var circleAlpha = 0
-    private var animationProgress = 0f
+    private var cycleDuration = DEFAULT_CYCLE_DURATION
+    // Added to the wall clock before taking the position in the cycle, so that a new duration can
+    // carry on from the point already reached. Zero follows the bare clock.
+    private var cycleOffset = 0L
     private var stateProgress = 0f
 
     private var isAnimationEnabled = false
@@ -79,6 +83,26 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Sets how long one full pass through the keyframes takes, in milliseconds; it is one second
+     * until this is called. The dots carry on from the point in the cycle they have reached, so
+     * the pace can change while the animation runs.
+     *
+     * Throws IllegalArgumentException if durationMillis is zero or negative.
+     */
+    fun setCycleDuration(@IntRange(from = 1) durationMillis: Int) {
+        require(durationMillis > 0) { "Cycle duration must be positive, was $durationMillis" }
+
+        val now = System.currentTimeMillis()
+        val newDuration = durationMillis.toLong()
+        // 430 ms into a 1000 ms cycle becomes 860 ms into a 2000 ms one, which is the same
+        // keyframe and the same blend. Both factors fit in an Int, so the product fits in a Long.
+        val newPosition = cyclePosition(now) * newDuration / cycleDuration
+        // Makes the clock land on newPosition right now; the result is between 0 and newDuration.
+        cycleOffset = (newPosition - now % newDuration + newDuration) % newDuration
+        cycleDuration = newDuration
+    }
+
     fun setColor(@ColorInt color: Int) {
         paint.color = color
     }
@@ -95,6 +119,12 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Milliseconds into the current cycle at the given wall clock time, from 0 up to but not
+     * including cycleDuration.
+     */
+    private fun cyclePosition(now: Long): Long = (now + cycleOffset) % cycleDuration
+
     private fun drawAnimationState(canvas: Canvas) {
         circlePoint.apply {
             // Dot centres start at width/6 and step by an integer third of the width, giving the
@@ -102,14 +132,16 @@
             x = width / 6f
             y = height / 2f
         }
-        animationProgress = (System.currentTimeMillis() % ANIMATION_TIME) / ANIMATION_TIME.toFloat()
-        // At 430 ms into the cycle, progress is 0.43 and 0.43 * 8 = 3.44, so the index is 3 and
-        // the next is 4; index 7 wraps to 0.
-        stateIndex = (animationProgress * STATES.size).toInt()
+        // One clock reading gives both the keyframe and the blend, so the two always agree, even
+        // when the duration is not a multiple of the keyframe count.
+        val scaledPosition = cyclePosition(System.currentTimeMillis()) * STATES.size
+        // At 430 ms into a 1000 ms cycle, 430 * 8 = 3440, so the index is 3 and the next is 4;
+        // index 7 wraps to 0.
+        stateIndex = (scaledPosition / cycleDuration).toInt()
         nextStateIndex = (stateIndex + 1) % STATES.size
 
-        // Position inside the current keyframe: 430 % 125 = 55, giving 0.44.
-        stateProgress = (System.currentTimeMillis() % STATE_ANIMATION_TIME) / STATE_ANIMATION_TIME.toFloat()
+        // Position inside the current keyframe: 3440 % 1000 = 440, giving 0.44.
+        stateProgress = (scaledPosition % cycleDuration) / cycleDuration.toFloat()
         repeat(3) {
             val state = STATES[stateIndex][it]
             val nextState = STATES[nextStateIndex][it]
